NetworkLiveData can tell its observers that the device is online when it is not. If there is no network when an observer becomes active, nothing is published: a first observer gets no value at all, and a returning one keeps a true from before the connection dropped. On Android N and later, the value also stays true after the default network has moved from one network to another and that second one is lost. Observers should get false promptly in all these cases, on every supported Android version, because screens rely on this value to tell whether the device is offline.

The value is driven only by the network callback. onActive registers a callback and publishes nothing itself, and the system calls onAvailable only when there is a network to report. If the device is offline at that moment, neither onAvailable nor onLost arrives. A first observer then waits with no value. An observer that comes back after the connection dropped in the background is worse off, because LiveData hands it the cached true and nothing corrects that until the network state changes again.

The second fault is in how the callback counts networks. It collects every network passed to onAvailable in a HashSet, and its comment says that with two networks up, losing one still posts true. That suits the cellular-or-Wi-Fi request, where each matching network gets its own onAvailable and its own onLost. A default network callback works differently: when the default moves, the system reports the new network through onAvailable and sends no onLost for the old one. The old entry therefore stays in the set for as long as that callback is registered.

Take a phone on Android N or later whose default is Wi-Fi network 100, then cellular network 101, and which then loses 101. Under the present code the set grows to {100, 101}, shrinks to {100} when 101 is lost, and true is posted although the device is offline. If the set is emptied before each new default is added, it holds {101} after the move and nothing after the loss, so false is posted. For the same reason createNetworkCallback needs to know which kind of registration it serves, and I pass that as a Boolean parameter. Two separate callback classes would also work, but they would repeat the same bookkeeping for a difference of one step. Clearing the set for the older request would be wrong, since losing the newer of two live networks would then post false.

For the offline start, I ask the system directly in onActive. On N and later, a null activeNetwork means there is no default network. Before N the question has to match what is registered there, so I go through allNetworks and look for one with the internet capability and a cellular or Wi-Fi transport. The internet capability belongs in the check because a network without it does not put the device online. activeNetwork itself only exists from API 23, while the older path is annotated for API 21, so it cannot serve both branches.

Order matters here. The check runs before the callback is registered, so anything the callback reports comes later and has the last word. Checking after registration would allow a network to appear between the check and the publication, and a wrong false sent through postValue could then overwrite the callback's true. The order I choose leaves one small window, in which the network disappears between the check and the registration. The old value then survives, as it does today, and I accept that.

I assign value directly instead of going through setConnected, because setConnected uses postValue, which delivers in a later main thread message. LiveData calls onActive on the main thread before it dispatches the cached value to the newly active observer, so a direct assignment replaces an outdated true before anyone receives it. I publish only the offline case. When there is a network, the callback posts true soon after registration, and publishing it here as well would notify observers twice. I also skip the assignment when the value is already false, so returning to an offline screen does not repeat it. One corner remains: activeNetwork is also null while the default network is blocked for the app, so observers may see false briefly before the callback posts true.

Callers need no change. The view model layer obtains this object through a factory that passes the application instance to the constructor, and the constructor stays as it is. What observers will notice is a false on activation where they previously got nothing or an old true. Code that treats the missing first value as online probably deserves a look, though false is the accurate answer there.

Tests should use a fake or shadowed ConnectivityManager. The first case activates with no network and expects false, both with no earlier value and with a cached true, and checks in the latter that true is never delivered. The second feeds onAvailable for two networks and then onLost for the second, expecting false on the default path and true on the older one. A third activates offline on API 21 and again with a Wi-Fi network that has the internet capability, and expects an immediate false only in the first of these.

@@ -1,8 +1,9 @@
 /*
  * Publishes whether the device has a usable network as a LiveData Boolean, listening only while it
- * has active observers. Each onActive builds a fresh callback via createNetworkCallback, which
- * also stores it in a field, and registers it for the default network on Android N and later, or
- * for a cellular-or-Wi-Fi request before that. onInactive unregisters that stored callback, so
+ * has active observers. Each onActive first publishes false if there is no network, because the
+ * system stays silent in that case. It then builds a fresh callback via createNetworkCallback,
+ * which also stores it in a field, and registers it for the default network on Android N and later,
+ * or for a cellular-or-Wi-Fi request before that. onInactive unregisters that stored callback, so
  * activation must come first.
  */
 package com.zalderia.app
@@ -27,12 +28,31 @@
         postValue(connected)
     }
 
-    private fun createNetworkCallback(): ConnectivityManager.NetworkCallback {
+    @TargetApi(21)
+    private fun hasNetwork(): Boolean {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return connectivityManager.activeNetwork != null
+        }
+        // Looks for the same networks that registerLegacyCallback asks for.
+        return connectivityManager.allNetworks.any { network ->
+            val capabilities = connectivityManager.getNetworkCapabilities(network)
+            capabilities != null &&
+                capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+                (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
+                    capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI))
+        }
+    }
+
+    private fun createNetworkCallback(defaultOnly: Boolean): ConnectivityManager.NetworkCallback {
         val modernCallback = object : ConnectivityManager.NetworkCallback() {
-            // Kept per callback, so each activation starts empty; with two networks up, losing one
-            // still posts true, losing both posts false.
+            // Kept per callback, so each activation starts empty. Without defaultOnly, two networks
+            // can be up: losing one still posts true, losing both posts false.
             private val networks = HashSet<Network>()
             override fun onAvailable(network: Network) {
+                if (defaultOnly) {
+                    // A new default replaces the old one, for which no onLost is sent.
+                    networks.clear()
+                }
                 networks.add(network)
                 setConnected(true)
             }
@@ -50,13 +70,18 @@
         val builder = NetworkRequest.Builder()
             .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
             .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
-        connectivityManager.registerNetworkCallback(builder.build(), createNetworkCallback())
+        connectivityManager.registerNetworkCallback(builder.build(), createNetworkCallback(defaultOnly = false))
     }
 
     override fun onActive() {
         super.onActive()
+        // Done before registering, so that any callback comes later and has the last word. The value
+        // is set directly, so that observers do not get an outdated true first.
+        if (value != false && !hasNetwork()) {
+            value = false
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            connectivityManager.registerDefaultNetworkCallback(createNetworkCallback())
+            connectivityManager.registerDefaultNetworkCallback(createNetworkCallback(defaultOnly = true))
         } else {
             registerLegacyCallback()
         }
